CurveSegment.interpolate fails badly when the static settings of InterpolationSearch or the sample table do not fit together. In the ACTIVE phase, a tolerance below 1 gives an ArrayIndexOutOfBoundsException for a negative index. A sampler that reports more samples than SampleTable.points holds fails with a bare index error. An empty table fails on the first read. A NaN or infinite tolerance is not rejected, so non-finite positions can reach wrap.

Each of these cases should fail early with an IllegalStateException that says which setting is wrong and shows the phase, mode and tolerance. A walk with no samples should simply do nothing.

interpolate takes all of its settings from the static fields of InterpolationSearch. It reads the sample count from CurveSampler.count() and the positions from SampleTable.points. It checks none of these against each other, so any mismatch shows up later as an index error inside the loop. That error names only an index and says nothing about the setting that caused it.

The clearest case is the ACTIVE branch. The run end is computed as MathUtil.floor(InterpolationSearch.tolerance) + index - 1. Take a tolerance of 0.5 at index 0. The floor is probably 0, so last becomes -1. The guard `last < count` is true, and the read of SampleTable.points[last] fails with index -1. A negative tolerance such as -2 gives last = -3 and the same failure. So the ACTIVE walk cannot work with less than one whole sample per run, and it does not say so. I want the run length computed first. If it is below 1, interpolate should throw an IllegalStateException saying that the ACTIVE phase needs a tolerance of at least 1, at which sample and out of how many. I put this check inside the loop rather than only at the top. The loop reads the static field again on every pass, and wrap may well change it. A check made once before the loop would then be stale.

The second mismatch is between the count and the table. The first read is SampleTable.points[0]. With an empty table it throws even when count is 0. In that case the rest of the method would not call wrap at all: in every phase the first pass leaves last outside `last < count` and pushes index past count - 1. So I return early when count is below 1. This keeps that behaviour for tables that have entries and turns the crash into the same no-op for empty ones. I move Profiler.mark() ahead of that return so the mark still happens whenever interpolate gets as far as walking. The method also trusts that count never exceeds SampleTable.points.length. If it does, the non-ACTIVE while loop or the ACTIVE reads run off the end. I check this once, up front, and name both numbers in the message. For example, "sampler reports 12 samples but SampleTable.points holds only 10".

Third, the tolerance itself. NaN is not equal to 0.0, so a NaN tolerance enters the walk. In the non-ACTIVE branch it makes the anchor NaN, and every mode except CURRENT then hands a NaN position to wrap. An infinite tolerance gives an infinite anchor in the same way. How the ACTIVE run length behaves for it depends on MathUtil.floor. I reject both at the top of interpolate, before the zero-tolerance shortcut. I take the tolerance into a local for that first test and for the zero comparison. A zero tolerance still passes the whole segment to wrap in one call, as the comment there says.

I deliberately do not reject negative tolerances outside ACTIVE. In those phases a negative value only puts the anchor after tSearch instead of before it. That walks fine, and someone may rely on it. The run check covers the only place where the sign actually breaks the walk.

All messages share the same prefix. A small private static helper describes the segment's settings as "segment with phase …, mode … and tolerance …", read from the same static fields. I place it next to the other members. It is static because it reads only static state. Someone reading the exception learns which combination of phase, mode and tolerance was in force without reproducing the call. Under the new lines, tolerance 0.5 in ACTIVE at index 0 of 8 samples gives "Cannot interpolate segment with phase ACTIVE, mode START and tolerance 0.5: the ACTIVE phase needs a tolerance of at least 1 to cover one sample per run, at sample 0 of 8" when the mode is START. It no longer fails on index -1.

I considered an alternative: catching the index exceptions around the loop and wrapping them. I reject it. It would hide genuine failures from inside wrap behind a misleading message, and it would still let the NaN case pass quietly. Checking the conditions where they are known is cheaper and more precise.

The class comment promises only that the fields must be set before the call. I extend it to say which settings interpolate now refuses and that it throws IllegalStateException for them, so the contract sits where readers look first.

Tests should pin down several cases. ACTIVE with tolerance 0.5 and with -2 must throw IllegalStateException whose message contains the phase and tolerance. A count larger than the table must throw naming both sizes. A NaN or infinite tolerance must throw before any wrap call. Count 0 with an empty table must return without calling wrap. Zero tolerance must still make exactly one whole-segment wrap call. An ordinary ACTIVE walk with tolerance 3.7 must still consume samples in runs of three, and a negative tolerance in a non-ACTIVE phase must still walk as before.

@@ -3,7 +3,10 @@
  * InterpolationSearch.wrap, stepping one sample at a time or in runs of samples depending on the
  * static phase, mode and tolerance of InterpolationSearch. A segment is a value key of start
  * state, end state and direction, compared by the reference identity of its parts. interpolate
- * reads all its settings from those static fields, so they must be set before it is called.
+ * reads all its settings from those static fields, so they must be set before it is called, and
+ * it throws IllegalStateException when those settings or the sample table cannot be walked: a
+ * tolerance that is not finite, a sample count larger than SampleTable.points, or an ACTIVE
+ * phase whose tolerance covers less than one whole sample per run.
  */
 package app.search;
 
@@ -61,18 +64,42 @@
                 + bounds.hashCode();
     }
 
+    /**
+     * Names the settings an interpolation failure depends on, for use in exception messages.
+     */
+    private static String describe() {
+        return "segment with phase " + InterpolationSearch.phase + ", mode "
+                + InterpolationSearch.mode + " and tolerance " + InterpolationSearch.tolerance;
+    }
+
     public void interpolate(CurveSampler sampler, CurveFlattener mappedModel) {
+        double tolerance = InterpolationSearch.tolerance;
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalStateException("Cannot interpolate " + describe()
+                    + ": tolerance must be a finite number");
+        }
+
         // A zero tolerance skips the walk and passes the whole segment to wrap in one call.
-        if (InterpolationSearch.tolerance == 0.0) {
+        if (tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
 
         int index = 0;
         int count = CurveSampler.count();
-        double tSearch = SampleTable.points[0];
+        if (count > SampleTable.points.length) {
+            throw new IllegalStateException("Cannot interpolate " + describe() + ": sampler reports "
+                    + count + " samples but SampleTable.points holds only "
+                    + SampleTable.points.length);
+        }
 
         Profiler.mark();
+
+        // With no samples there is nothing to walk; the loop below would make no wrap call either.
+        if (count < 1) {
+            return;
+        }
+        double tSearch = SampleTable.points[0];
 
         while (true) {
             double anchor = 0.0;
@@ -92,7 +119,15 @@
             } else {
                 // In the ACTIVE phase a run covers floor(tolerance) samples from index, for
                 // example tolerance 3.7 and index 4 give last 6, covering samples 4 to 6.
-                last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                int run = MathUtil.floor(InterpolationSearch.tolerance);
+                // A run shorter than one sample would end before index and read the table at a
+                // negative position, so such a tolerance cannot be walked in the ACTIVE phase.
+                if (run < 1) {
+                    throw new IllegalStateException("Cannot interpolate " + describe()
+                            + ": the ACTIVE phase needs a tolerance of at least 1 to cover one"
+                            + " sample per run, at sample " + index + " of " + count);
+                }
+                last = run + index - 1;
                 position = SampleTable.points[index];
                 // When the run passes the table's end, anchor stays 0.0.
                 if (last < count) {
